The notice popup always shows a cancel button with the label fixed by its layout. There is no way to relabel it or to show a plain one-button notice. The submit button does nothing until a caller reaches into its public view field and wires a click listener. Even then the popup does not close on its own, and nobody learns when the user pressed cancel.

I want three things. Callers should be able to give their own cancel label or hide cancel entirely. They should get one callback for submit and cancel that closes the popup first. The existing calls must keep working unchanged.

Today the popup looks up four views in bindEvent: title, message, cancel and submit. Only cancel gets a click listener, and all it does is dismiss. The submit TextView is public and carries no listener from this class. Every caller therefore has to write popup.popup_tishi_submit.setOnClickListener itself, and remember to dismiss inside it if the popup should close. The settings and safety screens both do exactly that. A cancel press is swallowed silently. A screen that wants to react to the user backing out has no hook at all, short of replacing the cancel listener through a field that is private.

The cancel button is the other gap. The three-argument setMsg sets the title, the message (hidden when empty), and the submit text. It never touches popup_tishi_cancel, so the cancel label is whatever the layout inflates, and the button is always visible. A pure notice such as "saved, OK" still offers a pointless cancel next to the OK. The setMsg(String) overload with its fixed "提示"/"完成" texts is clearly meant for that kind of message, so the mismatch is real and not hypothetical.

I want to fix both inside the popup itself, because that is this class's job: presenting a titled message with one or two choices. First, I add a small public callback interface nested in the popup, with onSubmit and onCancel, plus a setter. The setter stores the listener and installs a click listener on popup_tishi_submit. That click listener dismisses and then calls onSubmit. The cancel listener in bindEvent keeps dismissing and additionally calls onCancel when a listener is stored. Because the cancel listener reads the field at click time, the order does not matter. Setting the confirm listener before or after the popup is shown behaves the same for cancel.

I considered making bindEvent install the submit listener unconditionally. That would silently change behaviour for nobody, since callers overwrite it anyway. But it would also make the field comment's promise murky. I prefer that the class touches submit only when asked to. Callers that keep using the public field get exactly what they get today, since this class never sets a listener on submit unless setOnConfirmListener runs. If a caller does both, the last setOnClickListener wins, which is ordinary Android semantics. I document that on the field rather than trying to chain listeners.

For the cancel button, I add a four-argument setMsg taking a cancel text as a CharSequence. A non-empty text relabels and shows the button; an empty or null one hides it. The subtle part is reuse. The existing code already resets the message visibility on every call, so a popup used once through setTitle shows its message again later. Cancel needs the same treatment. Otherwise one single-button call would leave cancel hidden for every later three-argument call on the same instance, and both screens keep their popup in a field and reuse it.

To restore the label as well as the visibility, I capture popup_tishi_cancel.getText() in bindEvent as defaultCancelText, right after the views are found. The three-argument setMsg then shows cancel with that default text. I deliberately pass an explicit "show cancel" flag into a private helper instead of routing the three-argument form through the empty-text test. If the layout's label were ever empty, the empty-text test would hide the button. The three-argument call has always shown cancel, and it should keep doing so regardless of what the layout holds. The helper, fillAndShow, takes over the old body unchanged: title, message visibility and text, submit text. It then applies the cancel visibility and label and finally calls showPopupWindow. Both public setMsg forms delegate to it, and setMsg(String) and setTitle keep calling the three-argument form, so nothing else moves.

Take the settings screen's call, setMsg("SOS发送", "确定要发送sos吗？", "完成"). Today it sets the title to "SOS发送", makes the message visible with "确定要发送sos吗？", sets submit to "完成", leaves cancel as inflated, and shows the popup. Afterwards the same call produces the same title, message and submit text. Cancel is explicitly made visible with the layout's own label, which is what the user already sees, and then the popup shows. The safety screen's setMsg(phone) goes through "提示"/phone/"完成" and the same path, with the same result.

Now a new call, setMsg("提示", "已保存", "知道了", ""). Previously nothing could express it. Afterwards the title is "提示", the message "已保存" is visible, submit reads "知道了", and cancel is GONE. If the same instance then gets setMsg("提示", "确定删除吗？", "删除"), cancel comes back visible with the layout label. That is the reuse case I care about.

An edge to keep in mind: getClickToDismissView returns the whole popup view, so tapping outside the content still dismisses without calling onCancel. I leave that as is. It is the base popup's dismissal path rather than a button press, and reporting it as a cancel would mean hooking the library's dismiss handling, which is a different change. The callback's contract is about the two buttons, and the interface comment says the popup is already dismissed when either method runs, which holds because both listeners call dismiss() first.

Another edge: passing null to setOnConfirmListener still installs the submit listener, and it then simply dismisses. That is a reasonable "clear my callback" meaning. I state it in the setter's comment so nobody expects null to restore a caller's earlier raw listener. setOnConfirmListener, like setMsg, assumes the views were found, which follows the existing pattern in this class where setMsg dereferences the fields without checks.

Comments need mending alongside. The header says the submit action is left to callers through the public field and that cancel only dismisses. Both become incomplete, so I rewrite the header to describe the listener, the cancel label and the single-button form. The field comment says "this class sets none on it", which becomes false once the setter exists. The inline comment "Every setMsg variant ends here" now sits in the helper, so it should say every public variant ends there.

A test should pin down several things. The three-argument setMsg leaves cancel visible with the inflated label, even right after a call that hid it. The four-argument form with an empty or null text hides cancel, and with "返回" shows "返回". A submit click after setOnConfirmListener dismisses and calls onSubmit exactly once. A cancel click calls onCancel only when a listener was set. And a listener attached directly to popup_tishi_submit still fires when setOnConfirmListener is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a notice popup with a title, a message, a cancel button and a public submit button. The
  * constructor stores context and calls bindEvent, which looks up the views and makes cancel
- * dismiss the popup. Each setMsg variant fills in the texts and then shows the popup itself. The
- * submit button's action is left to callers, who reach it through the public field.
+ * dismiss the popup and report to a confirm listener if one is set. Each setMsg variant fills in
+ * the texts and then shows the popup itself. The cancel button can be relabelled, or hidden for a
+ * single-button notice. The submit button's action is either given through setOnConfirmListener,
+ * which also dismisses the popup, or left to callers who reach it through the public field.
  */
 package com.evvania.smartband.popup;
 
@@ -25,11 +27,28 @@
     private TextView popup_tishi_msg;
     private TextView popup_tishi_cancel;
     /**
-     * Public so callers can attach their own click listener; this class sets none on it.
+     * Public so callers can attach their own click listener; this class sets one on it only when
+     * setOnConfirmListener is called, and a listener set directly afterwards replaces it.
      */
     public TextView popup_tishi_submit;
 
     private Context context;
+
+    /**
+     * Cancel text from the layout, used whenever a caller does not give its own.
+     */
+    private CharSequence defaultCancelText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the outcome of a two-button popup. The popup is already dismissed when either
+     * method runs.
+     */
+    public interface OnConfirmListener {
+        void onSubmit();
+
+        void onCancel();
+    }
 
     public TiShiPopup(Activity context) {
         super(context);
@@ -67,13 +86,35 @@
             popup_tishi_msg = (TextView) popupview.findViewById(R.id.popup_tishi_msg);
             popup_tishi_cancel = (TextView) popupview.findViewById(R.id.popup_tishi_cancel);
             popup_tishi_submit = (TextView) popupview.findViewById(R.id.popup_tishi_submit);
+            defaultCancelText = popup_tishi_cancel.getText();
             popup_tishi_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onCancel();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Makes submit dismiss the popup and then call listener.onSubmit(), and makes cancel call
+     * listener.onCancel() after dismissing. Passing null leaves both buttons only dismissing.
+     * This replaces any listener set earlier on popup_tishi_submit.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        popup_tishi_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onSubmit();
+                }
+            }
+        });
     }
 
     /**
@@ -90,7 +131,23 @@
         setMsg(title, "", "完成");
     }
 
+    /**
+     * Always shows the cancel button with the label from the layout.
+     */
     public void setMsg(String title, String msg, String submitText) {
+        fillAndShow(title, msg, submitText, defaultCancelText, true);
+    }
+
+    /**
+     * Like the three-argument form, but with its own cancel text. An empty or null cancelText
+     * hides the cancel button, leaving a single-button notice.
+     */
+    public void setMsg(String title, String msg, String submitText, CharSequence cancelText) {
+        fillAndShow(title, msg, submitText, cancelText, !TextUtils.isEmpty(cancelText));
+    }
+
+    private void fillAndShow(String title, String msg, String submitText, CharSequence cancelText,
+                             boolean showCancel) {
         popup_tishi_title.setText(title);
         // Visibility is reset on each call, so a popup reused after setTitle shows the message
         // view again once a non-empty message is given.
@@ -101,7 +158,15 @@
         }
         popup_tishi_msg.setText(msg);
         popup_tishi_submit.setText(submitText);
-        // Every setMsg variant ends here, so filling in the texts also opens the popup.
+        // Cancel is reset the same way, so a popup reused after a single-button notice shows
+        // its cancel button again on the next two-button call.
+        if (showCancel) {
+            popup_tishi_cancel.setVisibility(View.VISIBLE);
+            popup_tishi_cancel.setText(cancelText);
+        } else {
+            popup_tishi_cancel.setVisibility(View.GONE);
+        }
+        // Every public variant ends here, so filling in the texts also opens the popup.
         showPopupWindow();
     }
 }
